Menus with many entries become unreadable. Every row gets an equal share of the menu's height, so once there are more items than fit, rows shrink below the font height. The text then touches the row frame, and with enough items it spills into the neighbouring rows. Wanted: when the items do not fit at a legible height, the menu keeps rows at a readable size and shows only a window of them. That window follows the focus, whether the focus moves by keys, by selecting an id or by a direct assignment. Small arrows show when rows are hidden above or below. Menus that already fit must look exactly as they do now.

Today paint sizes every row as Math.min(h / n, fh + 8), where fh is the height of the bold font and n is the item count. Each row box is row - 2 high, and the text sits at top + (row - 2 - fh) / 2. This always keeps the rows inside h, but nothing stops the share h / n from falling below what the text needs. With h = 200, fh = 14 and 12 items, row is min(16, 22) = 16. The box is then 14 high, exactly the font height, so ty is top + 0 and the glyphs sit on the frame line. The focused row's inner rectangle at top + 1 runs straight through them. With 20 items row is 10, the box is 8 high, and each row's text runs into the next row. handleKey will still move the focus through all of them, so the menu works but cannot be read.

The cause is that the layout has only one strategy, which is to fit everything. The natural fix is to pick a minimum legible row height. If the equal share is at least that, I keep today's layout untouched. If it is not, I switch to a fixed row height and draw only the rows that fit, starting from a scroll offset. I take fh + 6 as the minimum. That gives a box of fh + 4 and a text offset of (fh + 6 - 2 - fh) / 2 = 2, which clears both the outer frame at top and the focused row's inner frame at top + 1.

An alternative the code almost suggests is to keep squeezing rows and simply clip the text. That still leaves unreadable entries and does nothing for lists longer than the space. Another option is to grow the menu past h. That would draw over whatever the game places below the menu, since callers pass an explicit box like 20, 50, 200, 200. Scrolling inside the given box is the only choice that respects both h and legibility.

The scroll position needs to be state. The focus can move one row at a time, and the window should move as little as possible, not recentre on every key. I add a public scrollIndex field, the index of the first drawn row. It is public in the same spirit as focusIndex, values and itemEnabled, which callers already read and write directly. It stays 0 for menus that fit.

Keeping the focus in view is one small routine. If focusIndex is above the window, the window starts at it. If it is at or past scrollIndex + rows, the window ends at it. In both cases scrollIndex is then clamped into 0 .. n - rows. The clamp matters in two cases. It pulls the window back if items were fewer than a stale offset assumed. It also covers a focusIndex of -1, which select produces for an unknown id: the window goes to -1 and is clamped back to 0. I still guard select so it only scrolls on a real index.

Callers do more than press keys. The game assigns menu.focusIndex = 0 directly and calls select(id) before painting. So handleKey and select both scroll the focus into view, and paint does it once more before drawing. Paint is the one place that always runs after any change of focus. Doing it there means no caller has to learn a new step. handleKey only needs it when the focus actually moves, and the non-looping run off either end leaves the focus where it was. So the call sits next to focusIndex = p, and the comment above the loop now says so.

Row height, font height, whether to scroll and how many rows are visible each get a small method. paint, the scroll routine and the key handling all need the same numbers, and computing them in one place keeps them from drifting apart. The font height keeps the exact call paint uses today, font.font(0x1000000).getHeight(). isScrolling and visibleRows are public so a game can tell whether a menu scrolls and how many entries a page holds. The row height itself stays private.

The window needs room for the arrows. When scrolling, I reserve a strip of 6 pixels above and below the rows. visibleRows is then (h - 12) / row, but never less than 1 and never more than n. The rows start at y + 6. The up arrow is a filled triangle from y + 1 to y + 5, centred on x + w / 2, drawn only when scrollIndex > 0. The down arrow has its base at the end of the last row and its tip 4 pixels lower, drawn only when rows remain below the window. Because rows * row is at most h - 12, that tip stays at or above y + h - 2, inside the box. The arrows use textColor, the colour an ordinary row's text uses. Graphics.fillTriangle is part of the lcdui Graphics already imported, so no new import is needed.

In the fitting case the layout must be unchanged to the pixel. isScrolling is false exactly when h / n >= fh + 6. Then rowHeight returns the old Math.min(h / n, fh + 8), visibleRows returns n, and the first row starts at y with no strip. The scroll routine clamps scrollIndex to max(0, min(s, n - n)) = 0, so top is y + i * row as before. With h = 200, five items and fh = 14, the old result is min(40, 22) = 22 and the new one is the same. The menus the game builds today at 200 pixels high with a handful of entries keep their look.

For the scrolling case, take h = 200, fh = 14 and 12 items. Before, the rows were 16 pixels with text on the frame. Now h / n = 16 < 20, so row is 20 and visibleRows is 188 / 20 = 9. Rows 0 to 8 are drawn from y + 6, and a down arrow appears below them. Pressing down with the focus on row 8 moves it to 9. The window shifts by one to scrollIndex 1, and the up arrow appears as well. With looping on, pressing up at row 0 wraps the focus to 11. The routine then sets scrollIndex to 11 - 9 + 1 = 3, showing the last page.

The edge cases are mostly about sizes. If h is too small even for one row at fh + 6, visibleRows is still 1. The single row may then overrun h slightly, which I prefer to drawing nothing. An empty item list already divides by zero in paint, and that stays as it is, since nothing asked for it to change. Disabled rows, the toggle arrows inside rows, the highlight colour and the value cycling on left and right all keep their current behaviour. Only the set of rows drawn and their vertical positions change.

The comments at the top of the file, on the class, on focusIndex and above the row-height computation all describe a layout that always shows every row. Each of them needs to mention the scrolling window, or it becomes false.

A test should pin down several things. A menu whose items fit keeps scrollIndex at 0 and draws every row at y + i * row. With 12 items in 200 pixels and a font height of 14, nine rows are visible. Moving the focus past the last visible row advances scrollIndex by exactly one. Wrapping up from row 0 with looping lands on the last page. Assigning focusIndex directly and then painting brings it into view, and select with an unknown id leaves scrollIndex at 0.

@@ -3,14 +3,19 @@
  * alternative each row shows. handleKey either moves the focus over enabled rows or cycles the
  * focused row's alternative over enabled ones, and it reports what it did as a code. paint lays
  * the rows out at equal heights and draws them through the shared TextRenderer, using the current
- * highlight colour. The constructor copies each item's text array, so later edits to items leave
- * the caller's arrays untouched.
+ * highlight colour. When the rows would be too short to hold their text, paint instead draws a
+ * window of legible rows that follows the focus, with arrows marking rows hidden above or below.
+ * The constructor copies each item's text array, so later edits to items leave the caller's arrays
+ * untouched.
  */
 package GameUtil;
 
 import javax.microedition.lcdui.Graphics;
 
-/** A list of items, each showing one of its alternatives; the focused row is framed in the highlight colour. */
+/**
+ * A list of items, each showing one of its alternatives; the focused row is framed in the highlight colour.
+ * Lists too long for the menu's height scroll so the focused row stays in view.
+ */
 public class Menu {
     /**
      * Used in place of a style argument of 0.
@@ -24,13 +29,20 @@
      * true.
      */
     public boolean[][] partEnabled;
-    /** position of the focused item */
+    /** position of the focused item; paint scrolls it into view when it is set directly */
     public int focusIndex;
     /** left/right change the focused item's value when set (or mode is not 0) */
     public boolean toggleMode;
     public int mode;
     public boolean looping;
     public boolean visible = true;
+    /**
+     * Index of the first row drawn. It only moves when the items do not all fit in h at a legible
+     * height; then paint shows a window of rows and keeps the focused row inside it.
+     */
+    public int scrollIndex;
+    /** Height in pixels of the strip above and below the rows that holds a scroll arrow. */
+    private static final int ARROW_STRIP = 6;
     private int[] ids;
     private BitmapFont font;
     private TextRenderer renderer;
@@ -84,6 +96,9 @@
     /** Focuses the item with this id. */
     public void select(int id) {
         focusIndex = indexOfId(id);
+        if (focusIndex >= 0) {
+            scrollToFocus();
+        }
     }
 
     public int selectedId() {
@@ -108,7 +123,7 @@
             // looping, running off either end returns -3 and leaves the focus where it was. With
             // looping it wraps: with n = 4 and focus 0, up gives p = -1, then (-1 + 4) % 4 = 3.
             // Coming back round to focusIndex stops the search, so it ends even when no other row
-            // is enabled.
+            // is enabled. A new focus is scrolled into view.
             for (int p = focusIndex + step; ; p += step) {
                 if (p < 0 || p >= n) {
                     if (!looping) {
@@ -118,6 +133,7 @@
                 }
                 if (p == focusIndex || itemEnabled[p]) {
                     focusIndex = p;
+                    scrollToFocus();
                     return -3;
                 }
             }
@@ -137,17 +153,70 @@
         return 0;
     }
 
+    /** Height of the bold font, which sizes every row. */
+    private int fontHeight() {
+        return font.font(0x1000000).getHeight();
+    }
+
+    /**
+     * Whether the rows scroll: an equal share of h is below the bold font height plus 6, so a row
+     * box could not hold the text clear of the focus frame.
+     */
+    public boolean isScrolling() {
+        return h / items.length < fontHeight() + 6;
+    }
+
+    /** Pixel height of one row, including the 2-pixel gap below its box. */
+    private int rowHeight() {
+        int fh = fontHeight();
+        return isScrolling() ? fh + 6 : Math.min(h / items.length, fh + 8);
+    }
+
+    /**
+     * Number of rows paint draws at once: all of them unless scrolling, otherwise as many as fit
+     * between the two arrow strips, but at least one.
+     */
+    public int visibleRows() {
+        int n = items.length;
+        if (!isScrolling()) {
+            return n;
+        }
+        return Math.max(1, Math.min(n, (h - 2 * ARROW_STRIP) / rowHeight()));
+    }
+
+    /**
+     * Moves scrollIndex as little as needed to bring focusIndex into view, then keeps the window
+     * inside the list. For example, 12 items with 9 visible and the focus moving to 9 give
+     * scrollIndex 1.
+     */
+    public void scrollToFocus() {
+        int rows = visibleRows();
+        if (focusIndex < scrollIndex) {
+            scrollIndex = focusIndex;
+        } else if (focusIndex >= scrollIndex + rows) {
+            scrollIndex = focusIndex - rows + 1;
+        }
+        scrollIndex = Math.max(0, Math.min(scrollIndex, items.length - rows));
+    }
+
     public void paint(Graphics g) {
         if (!visible) {
             return;
         }
         // The row height is an equal share of h, capped at the bold font height plus 8. For
         // example, h = 200, 5 items and a font height of 14 give min(40, 22) = 22. Each row box is
-        // row - 2 high, leaving a 2-pixel gap.
-        int n = items.length, fh = font.font(0x1000000).getHeight(), row = Math.min(h / n, fh + 8);
-        for (int i = 0; i < n; i++) {
+        // row - 2 high, leaving a 2-pixel gap. When that share is below the font height plus 6,
+        // rows are the font height plus 6 instead and only visibleRows() of them are drawn,
+        // starting at scrollIndex below an arrow strip: 12 items in h = 200 give rows of 20 and
+        // (200 - 12) / 20 = 9 visible rows.
+        int n = items.length, fh = fontHeight(), row = rowHeight(), rows = visibleRows();
+        boolean scrolling = isScrolling();
+        // focusIndex may have been set directly, so bring it into view before drawing.
+        scrollToFocus();
+        int first = y + (scrolling ? ARROW_STRIP : 0);
+        for (int i = scrollIndex; i < scrollIndex + rows; i++) {
             // ty centres the text vertically inside the row box.
-            int top = y + i * row, ty = top + (row - 2 - fh) / 2;
+            int top = first + (i - scrollIndex) * row, ty = top + (row - 2 - fh) / 2;
             // Disabled rows draw their text in the border colour, even when focused.
             int color = itemEnabled[i] ? (i == focusIndex ? highlight : textColor) : borderColor;
             if (style != 0) {
@@ -170,5 +239,16 @@
             // the middle of the row; otherwise it starts 4 pixels in.
             renderer.drawString(g, font, items[i][values[i]], centred ? x + w / 2 : x + 4, ty, centred ? 0x1010000 : 0x1000000, color);
         }
+        if (scrolling) {
+            // Arrows in the strips above and below the rows mark rows hidden on either side.
+            int cx = x + w / 2, bottom = first + rows * row;
+            g.setColor(textColor);
+            if (scrollIndex > 0) {
+                g.fillTriangle(cx - 4, y + 5, cx + 4, y + 5, cx, y + 1);
+            }
+            if (scrollIndex + rows < n) {
+                g.fillTriangle(cx - 4, bottom, cx + 4, bottom, cx, bottom + 4);
+            }
+        }
     }
 }
